The score upload reply handler spells out the same work several times. The score_status write to studentinfo appears three times, and results "0" and "-2" have separate branches with identical bodies. The same local broadcast call is written four times, and the tail tests for "0" twice in a row. A change to how a row is marked or how the screens are notified has to be repeated in every copy, and one is easily missed. Each of these should be stated once. Every result code must keep its present database values, gate state, and number and order of broadcasts.

The handler branches on the result string, and most of what the branches do is the same few operations. For "-1", "0" and "-2" it builds a ContentValues, puts score_status into it and updates studentinfo where _id equals rowId. The only thing that varies is the value: "2" for the duplicate case, "1" for the other two. The table name, the where clause and the argument array are retyped each time, so a slip in one copy would mark rows differently for one reply code only.

The "0" and "-2" branches go further than sharing one call. Both set owner.isAllUploaded to true and then write score_status "1", in that order, and do nothing else. The comment in the first one already says that they are handled the same way. Two branches with one body invite a later reader to look for a difference that isn't there, so I want a single condition covering both values.

The other repetition is the local broadcast. The lookup of LocalBroadcastManager through owner.getApplicationContext() is written out four times: twice for the MainLayoutUpload intent, once for owner.lastIntent and once for the offlineScoreCounts intent. I want one small method that sends a given intent locally, and one on top of it for the MainLayoutUpload notification, since that action string is itself duplicated. The status write gets its own method with the status as its only parameter, because database and rowId are already fields of the callback.

It is tempting to fold the gate into the status method as well, since all three branches set isAllUploaded near the write. I'm leaving it out because the order differs. In "-1" the row is updated first and the gate reopens afterwards, while "0" and "-2" reopen the gate first. If the update throws, "-1" has not yet reopened the gate at that point and the other two have. A combined method would quietly pick one of those orders for everyone.

I also considered dropping the first MainLayoutUpload broadcast in the "1" branch, as an identical one follows after the branch chain. That would change how often receivers are notified, and whether a receiver depends on it would have to be checked elsewhere. This work is about stating things once, so "1" keeps both sends, and the comment explaining the double notification stays true.

The tail of the handler tests the string against "0" in two consecutive conditions, once combined with the row count comparison and once alone. Nothing else in that stretch runs for "0", and no further work follows the second condition on this path. Leaving early for "0" therefore expresses the same rule once, and both conditions get simpler. One small consequence is that cursor.getCount() is no longer asked for a "0" reply. Its answer could not matter there, because the second half of the condition was false anyway. The cursor the service hands in has probably been read by then already, so I expect no side effect from skipping the call.

Take a reply of "0" with a cursor of 3 rows and uploadIndex at 3. Today the gate opens, score_status becomes "1" and MainLayoutUpload goes out. The count comparison is true, but the "0" test makes the whole condition false, and the progress condition is false too. Under the new lines the same gate, status and broadcast happen, and the method then returns, so there is still neither a completion nor a progress broadcast.

Now take "-2" with the same counts. Today its own branch opens the gate and writes "1", MainLayoutUpload is sent, the comparison 3 == 3 holds and the string is not "0", so lastIntent goes out with the completed extra, followed by offlineScoreCounts. Afterwards the shared branch does the same write, the early return does not apply, and the same three broadcasts go out in the same order. That is why the return must test only "0", even though the two codes share a branch above it.

Failures need to travel as they do now. The new methods catch nothing, so an exception from the update still reaches the existing catch and skips the MainLayoutUpload send after the chain. The progress intent can take its action in the constructor instead of through setAction, which gives the same action and still no extras. UploadService2 creates this callback with its ten arguments, and since the constructor and onCompleted keep their signatures, it needs no change. The new methods are private, so nothing else can come to lean on them.

A test should pin the result codes one by one: "2" stored for "-1", "1" stored for "0" and "-2", and the update limited to the row whose _id is rowId. It should also record the local broadcasts in order, with two MainLayoutUpload sends for "1" and one for the others, and no offlineScoreCounts for "0". The completion case deserves both a matching and a non-matching row count, because that comparison sits right beside the condition I am simplifying.

@@ -48,6 +48,22 @@
         this.globalSetting = globalSetting;
         this.rowId = rowId;
         this.cursor = cursor;
+    }
+
+    // Sets score_status on the uploaded row, which is addressed by its _id.
+    private void updateScoreStatus(String status) {
+        ContentValues values = new ContentValues();
+        values.put("score_status", status);
+        database.update("studentinfo", values, "_id =? ", new String[]{rowId});
+    }
+
+    // Sends the MainLayoutUpload notification inside the app.
+    private void notifyMainLayout() {
+        sendLocalBroadcast(new Intent("com.tellyes.osce.MainLayoutUpload"));
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -94,8 +110,7 @@
                     }
                     // This broadcast is followed by a second, identical one after the branch
                     // chain, so branch "1" notifies MainLayoutUpload twice.
-                    Intent intent = new Intent("com.tellyes.osce.MainLayoutUpload");
-                    LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(intent);
+                    notifyMainLayout();
                 } else if (str.equals("-1")) {
                     // Result "-1" keeps the row, shows a long toast with GlobalSetting as the
                     // context, and records the local score.
@@ -120,11 +135,9 @@
                         }
                     }
 
-                    ContentValues values = new ContentValues();
-                    values.put("score_status", "2");
                     // score_status 2 on this row's _id separates the -1 case from the score_status
                     // 1 that "0" and "-2" write.
-                    database.update("studentinfo", values, "_id =? ", new String[]{rowId});
+                    updateScoreStatus("2");
 
                     owner.isAllUploaded = true;
 
@@ -136,26 +149,15 @@
 
 
                     }
-                } else if (str.equals("0")) {
+                } else if (str.equals("0") || str.equals("-2")) {
                     // Results "0" and "-2" are handled the same way: the gate is reopened,
                     // score_status is set to 1 and the row is kept.
                     owner.isAllUploaded = true;
-                    ContentValues values = new ContentValues();
-                    values.put("score_status", "1");
-                    database.update("studentinfo", values, "_id =? ", new String[]{rowId});
-
-                } else if (str.equals("-2")) {
-
-                    owner.isAllUploaded = true;
-                    ContentValues values = new ContentValues();
-                    values.put("score_status", "1");
-                    database.update("studentinfo", values, "_id =? ", new String[]{rowId});
-
+                    updateScoreStatus("1");
                 }
                 // This is sent for every parsed result, including unrecognised values, but is
                 // skipped when an exception is thrown earlier in the try.
-                Intent intent = new Intent("com.tellyes.osce.MainLayoutUpload");
-                LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(intent);
+                notifyMainLayout();
             } catch (Exception err) {
                 // If the exception happens after str was read, for example in a database call, str
                 // stays set and the index and broadcast steps below still run.
@@ -174,22 +176,24 @@
                 owner.uploadIndex++;
             }
 
+            // Result "0" reports neither completion nor progress. "-2" shares its branch above but
+            // still goes through both steps below.
+            if (str.equals("0")) {
+                return;
+            }
+
             // cursor here is the constructor's field, not the query cursor closed above.
             // Completion therefore compares uploadIndex with the row count of the cursor passed
             // in.
-            if (cursor.getCount() == owner.uploadIndex && !(str.equals("0"))) {
+            if (cursor.getCount() == owner.uploadIndex) {
                 owner.lastIntent.setAction("com.upload.BroadcastReceiver");
                 owner.lastIntent.putExtra("completed", "completed");
                 Log.i("UploadService", "findAllScore: completed");
-                LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(owner.lastIntent);
+                sendLocalBroadcast(owner.lastIntent);
             }
             // Progress is reported with a fresh offlineScoreCounts intent rather than lastIntent,
             // so no completed extra is carried along.
-            if (!(str.equals("0"))) {
-                Intent mIntent = new Intent();
-                mIntent.setAction("offlineScoreCounts");
-                LocalBroadcastManager.getInstance(owner.getApplicationContext()).sendBroadcast(mIntent);
-            }
+            sendLocalBroadcast(new Intent("offlineScoreCounts"));
         } else {
             // A request error only reopens the gate and does not touch the database.
             owner.isAllUploaded = true;
